The menu permission helper answers one flag at a time, so any screen that wants to decide whether to show a whole section, or whether the user has any menu access at all, must repeat a chain of calls and keep its own list of flags in step with this class. We want the helper itself to answer three questions: is any activity entry granted, is either task entry granted, and is any menu entry granted at all. Unset flags must still count as not granted, and every existing per-feature read must behave exactly as it does now.

Right now the class has fifteen pairs of constants, each a preferences store name plus a key. Each static getter passes its pair and a final false to SharedPreferencesUtil.getBoolean. Any one flag can be asked for, and an unset one reads as false. Nothing here answers a question about several flags at once, even though a permission menu often needs that.

The need shows up when a screen shows or hides a whole block of entries. Take the four activity entries: getXzhd (活动新增), getHdcx (活动查询), getHdgl (活动管理) and getHdtj (活动统计). Whether that block should appear is the OR of four calls, and today each caller has to write it out. The same holds for the two task entries, getDbrw (待办任务) and getYbrw (已办任务). There is also the broader question of whether the user has any menu permission at all, for instance to show an empty-state screen. That needs all fifteen reads, and a hand-written chain of fifteen calls goes stale as soon as a flag is added here.

I want the grouped answers to live next to the flags they combine. The activity check goes right after getHdtj, which is the last activity getter. The task check goes right after getYbrw. The check over everything goes at the end of the class. The two group checks just OR the existing getters. That keeps them tied to the same pairs the single getters use, so if a getter ever changes which pair it reads, the group follows it. I only group flags whose Chinese doc comments clearly place them together. Most of the remaining flags carry no such comment, and guessing how they belong together would bake an assumption into a shared helper. Those flags are still covered by the overall check.

For the overall check, an OR of fifteen getters would work, but it is long and easy to leave incomplete. A private table of every name/key pair makes the list explicit, and I put it directly under the last constant so it sits beside the declarations it mirrors. The method loops over that table and calls SharedPreferencesUtil.getBoolean with each pair and the same false default the getters use. Since every pair and every default matches a getter exactly, the result equals the OR of all fifteen getters. The table is private, so no caller can come to depend on its shape, and its order follows the constants.

The table holds the fwtjInfo and fwtjInfo_Key pair, not anything spelled fwqqtj. That matches what getFwqqtj reads, as its comment already warns. If the table used another spelling, the overall check would disagree with that getter, so I copy the constants exactly.

Short-circuit behaviour is fine here. The group checks use || and the loop returns on the first true, so once one flag is found granted the rest are not read. Reads have no side effects and the class keeps no state, so skipping them changes only how much work is done, not the answer. When nothing is stored, every read falls back to false and each new check returns false. That matches the hidden-by-default policy of the single getters.

Here is an example. On a fresh install nothing has been saved. getHdtj returns false and so do the other fourteen getters. The activity check, the task check and the overall check all return false, and today's combined hand-written chain would give the same. Now suppose only the hdtjinfo store holds true under hdtjinfo_key. getHdtj returns true, the activity check returns true, the task check returns false because getDbrw and getYbrw still read false, and the overall check returns true when it reaches the hdtjInfo row. Today a caller gets those same answers only by writing four and fifteen calls itself.

No existing method changes. The constants keep their names and values, so whatever saves the flags keeps writing to the same stores and keys, and saved data stays readable. The header comment says the class only reads and that an unset flag reads as not granted. Both remain true. I add one sentence there saying the combined checks apply the same default, so a reader of the header is not surprised by the new methods.

A test should fix several cases with a preferences stub. With nothing stored, all three checks return false. With exactly one flag set per run, the overall check returns true for each of the fifteen pairs, which proves the table is complete and uses the right strings, fwtjInfo included. The activity check turns true only for the four activity flags, and the task check only for dbrwinfo and ybrwinfo. A flag stored as false behaves the same as one never stored.

The grouped checks make the menu code shorter and remove the need for callers to keep their own copy of the flag list, while the single getters stay as they are for screens that need one entry at a time.

@@ -2,6 +2,8 @@
  * Reads menu permission flags. Each feature has two constants: a store name and a key within that
  * store. Each static getter passes its pair and a final false to SharedPreferencesUtil.getBoolean,
  * so a flag that was never stored reads as not granted. The class holds no state and only reads.
+ * The combined checks (any activity entry, any task entry, any entry at all) use the same reads
+ * and the same false default, so an unset flag counts as not granted there too.
  * Whatever saves these flags must use exactly these name and key strings for the getters to find
  * them.
  */
@@ -81,6 +83,28 @@
 	public static final String fwtjInfo = "fwtjinfo";
 	public static final String fwtjInfo_Key = "fwtjinfo_key";
 	
+	/**
+	 * Every name and key pair above, in declaration order. Used to check whether any menu flag
+	 * is granted; keep it in step when a flag is added.
+	 */
+	private static final String[][] ALL_FLAGS = {
+		{ xzhdInfo, xzhdInfo_Key },
+		{ hdcxInfo, hdcxInfo_Key },
+		{ hdglInfo, hdglInfo_Key },
+		{ fwqqInfo, fwqqInfo_Key },
+		{ fwqqcxInfo, fwqqcxInfo_Key },
+		{ flqqlrInfo, flqqlrInfo_Key },
+		{ dbrwInfo, dbrwInfo_Key },
+		{ ybrwInfo, ybrwInfo_Key },
+		{ sjglInfo, sjglInfo_Key },
+		{ zhcxInfo, zhcxInfo_Key },
+		{ xzsjInfo, xzsjInfo_Key },
+		{ wdsjInfo, wdsjInfo_Key },
+		{ htcxInfo, htcxInfo_Key },
+		{ hdtjInfo, hdtjInfo_Key },
+		{ fwtjInfo, fwtjInfo_Key }
+	};
+	
 	
 	
 	/**
@@ -138,6 +162,13 @@
 		return 	  SharedPreferencesUtil.getBoolean(context, ybrwInfo, ybrwInfo_Key, false);
 	}
 	
+	/**
+	 * True when 待办任务 or 已办任务 is granted.
+	 */
+	public static boolean hasAnyRw(Context context) {
+		return getDbrw(context) || getYbrw(context);
+	}
+	
 	
 	/**
 	 * 数据管理
@@ -180,6 +211,13 @@
 	}
 	
 	/**
+	 * True when any of 活动新增, 活动查询, 活动管理 or 活动统计 is granted.
+	 */
+	public static boolean hasAnyHd(Context context) {
+		return getXzhd(context) || getHdcx(context) || getHdgl(context) || getHdtj(context);
+	}
+	
+	/**
 	 * The method name says fwqqtj, but it reads the fwtjInfo pair. The code that stores this flag
 	 * must write under fwtjInfo and fwtjInfo_Key, whatever the method is called.
 	 */
@@ -187,6 +225,19 @@
 		return 	  SharedPreferencesUtil.getBoolean(context, fwtjInfo, fwtjInfo_Key, false);
 	}
 	
+	/**
+	 * True when at least one menu flag is granted. Reads the same pairs with the same false
+	 * default as the single getters, and stops at the first granted flag.
+	 */
+	public static boolean hasAnyMenu(Context context) {
+		for (String[] flag : ALL_FLAGS) {
+			if (SharedPreferencesUtil.getBoolean(context, flag[0], flag[1], false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
